The header of the SPiD login test says validateUser is checked after each step, but the resume step only compares the user id. A resumed user that SPiD no longer counts as valid would pass. Nothing covers a reader who abandons sign-in after a wrong password either. Both cases need checks, because readers depend on the next start restoring exactly the right sign-in state.

The header comment promises that validateUser is consulted after each step, and it names resuming the session as one of those steps. The resume step does not keep that promise. It sets UserTools.user to null, calls tryToResumeSession and then compares only UserTools.user?.userId with "u-1". The next thing that happens is logout, so nothing asks whether the restored user actually works as a signed-in user.

That matters because a user id is only one part of the state. Suppose tryToResumeSession restores a User with id "u-1", but validateUser then returns a result whose valid is false. The present lines pass, since "u-1" equals "u-1". With the new assertions the same situation fails at the validateUser check. I also assert isLogin and the parameters from composeExtra(""), which should end with "&spid_version=account_web&user_id=u-1&main_customer=security". A resumed reader should send the same parameters as one who has just signed in, so a resumed user that yields a different user_id or main_customer should fail here as well.

The second gap is a sign-in that never succeeds. The steps in the header contain no abandoned attempt, so nothing pins down what the next start finds after one. I want a separate test for this instead of another step in the long one. Its point is that the reader stops after the wrong password, and in a test that goes on to sign in, that end state is easily lost. The new test starts the ContentServer, points UserTools at this app's preferences and logs out, because UserTools keeps its state between tests. It then submits "wrong" as the password, checks that the activity is not finishing, and closes it with finish().

Checking isLogin directly after the refused password would prove little, because the test itself never hands a User to setLoginUser. The useful question is whether the refused attempt leaves a stored session behind. I therefore call tryToResumeSession first and only then assert that isLogin is false and that validateUser reports not valid. If a refused password did store a session for the account, tryToResumeSession would probably bring that user back and the isLogin assertion would fail. I use tryToResumeSession and not a direct call to the client, because it is what the resume step already uses to imitate a fresh start.

The new test repeats a few setup lines. I accept that, because a shared setup method would mean restructuring the existing test for little gain, and each test stays readable from top to bottom. The existing assertion on the user id stays, with its message. The header comment also has to mention the abandoned sign-in, since it otherwise describes a single session only. Both tests use the same local account, so no new server data should be needed.

@@ -3,7 +3,8 @@
  * ContentServer's account. The steps are: reset UserTools to this app's preferences and log out;
  * sign in through the form in AuthorizationManagementActivity; hand the User to setLoginUser;
  * resume the session after clearing the in-memory user; log out again. After each step,
- * validateUser shows whether SPiD counts the user as valid.
+ * validateUser shows whether SPiD counts the user as valid. A separate test abandons the form after
+ * a wrong password and checks that the next start finds no session to resume.
  */
 package com.velrotor.reader.spid
 
@@ -29,6 +30,29 @@
 /** SPiD login and logout through the app's SPiD layer, against the sign-in stand-in's local account. */
 @RunWith(RobolectricTestRunner::class)
 class SpidLoginTest {
+
+    @Test
+    fun staysSignedOutAfterAnAbandonedSignIn() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        ContentServer.start(app.getString(R.string.url_content_server))
+        // UserTools keeps its state between tests: use this app's preferences, with nobody signed in.
+        UserTools.userPreferences = UserPreferences.instance()
+        UserTools.spidPreferences = SpidPreferences.instance()
+        UserTools.logout()
+
+        val flow = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, SpidClient.client.getAuthenticationIntent(app)).setup().get()
+        flow.emailInput.setText("reader@example.com")
+        flow.passwordInput.setText("wrong")
+        flow.signInButton.performClick()
+        assertFalse("a wrong password keeps the sign-in open", flow.isFinishing)
+        // The reader gives up and closes the form.
+        flow.finish()
+
+        // Resuming, as a fresh start would, shows whether the refused attempt stored a session.
+        UserTools.tryToResumeSession()
+        assertFalse("a refused sign-in leaves no session to resume", UserTools.isLogin())
+        assertFalse(SPiDAuthenticate().validateUser(null, "", "", null, null, null).valid)
+    }
 
     @Test
     fun signsInWithTheLocalAccountAndOut() = runBlocking {
@@ -76,6 +100,11 @@
         UserTools.user = null
         UserTools.tryToResumeSession()
         assertEquals("the next start resumes the stored session", "u-1", UserTools.user?.userId)
+        // The resumed user counts as signed in and valid, and sends the same parameters as after a
+        // fresh sign-in.
+        assertTrue("the resumed user is signed in", UserTools.isLogin())
+        assertTrue("the resumed user is valid", spid.validateUser(null, "", "", null, null, null).valid)
+        assertTrue(spid.composeExtra("").endsWith("&spid_version=account_web&user_id=u-1&main_customer=security"))
 
         UserTools.logout()
         assertFalse(UserTools.isLogin())
